On the last step of the password reset, someone who mistypes the confirmation only finds out after pressing the submit button, from a brief message that does not show which field to look at. Please have the form point out a mismatch on the confirmation field while the user is still filling it in, and take the mark away once the entries can agree again. It should not complain about a confirmation that is merely unfinished. A rejected submit should mark the field as well as showing today's message. What may be submitted must stay the same.

The two entries are compared in one place only, the submit branch that tests `newPwd.equals(confirmPwd)`, shows "两次密码不一致！" through `ToolsHelper.showInfo` and returns. Until that click nothing relates the two fields to each other. In `init` each one gets a `TextWatcherHelper` that is handed the clear icon of its own field, so neither watcher is given the other entry. The message is also not attached to any input, so once it is gone the form itself carries no trace of what was wrong.

The information needed for an earlier answer is already on the screen at every keystroke, so I want a second watcher on both fields that judges them as a pair. I leave `TextWatcherHelper` alone: it is built around a single icon, and other screens probably use it too. Android allows several watchers per field, so the existing icon handling keeps its registration and mine is added after it.

For display I choose `setError` on `account_password`, which despite its name holds the confirmation. It puts the mark on the field that needs attention and carries the text with it. Calling `showInfo` from a watcher would be the shortcut the present code suggests, but that would produce a message per keystroke. One thing to check on a device is the layout: the error icon sits at the end of the field, and the clear icon is probably close by, so the two could crowd each other.

The rule cannot be plain equality, because every confirmation differs from the password until its last character. While the confirmation has focus, I accept it as long as the password starts with it. With "abc123" as the password, typing "abc" shows nothing, while "abd" is marked at the third character, since no further typing can make it match. Under the present lines both inputs are silent until submit, and then both get the same message.

The same tolerance has to work in the other direction. A user may go back and retype the first field while the confirmation is already filled in. With "abc123" as the confirmation and "ab" so far in the first field, the entries are still on their way to agreeing, so with focus there I ask whether the confirmation starts with the password. Extending the first field to "abc1234" fails that test and marks the confirmation at once, which is right because it is now out of date.

When neither field has focus, nobody is in the middle of typing and strict equality is the fair test. That makes focus part of the rule, so text changes alone are not enough to trigger it. If "abc" is left in the confirmation against "abc123" and the user moves to the first field, no text changes, yet the answer does. A focus listener on both fields covers that. One consequence is that a confirmation longer than the password loses its mark when focus enters the first field, because the user may be about to complete it, and gets it back on leaving if nothing was typed.

Empty fields need their own branch. If either entry is empty there is nothing to compare, and marking a confirmation typed before the password would be noise. The hint is therefore cleared in that case, and emptiness remains a matter for the existing submit check. Emptying a field from code goes through the watcher as well, so the clear icons, which probably just set an empty text, should not leave a stale mark behind.

I set the error on every call, including null when the entries can match, and do not skip the call when the verdict is unchanged. Android's text input drops an error that was not set again during the same keystroke, so an "only on change" shortcut would make the mark vanish after the next wrong character. For reading the entries I use `getText` and local variables. `newPwd` and `confirmPwd` stay what the submit handler fills, and `VdsAgent` stays out of code that runs on each character.

On submit the equality test, the message and the return stay as they are, and I add the mark on the confirmation. This matters for the unfinished case: "abc" against "abc123" shows no hint while focused, so submit is where it is first refused. The next edit re-judges the pair and clears the mark if appropriate. Since the same text now appears in two places, it moves into one constant so the wording cannot drift. The comment above `init` speaks of each text watcher having an icon, which is no longer true of all of them, so it needs correcting too.

A test should pin the verdict per focus state: with the confirmation focused, "abc" against "abc123" gives no error and "abd" gives the mismatch text; correcting "abd" to "abc" clears it; moving focus away from "abc" brings it up; emptying either field removes it. It should also check that a mismatched submit still shows its message and returns before the `CheckUtils.isPassword` check, now with the confirmation marked, and that a hint never blocks a submit by itself.

@@ -10,7 +10,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 @Instrumented
 public class FindBackPwd3Fragment extends Fragment {
 
+    /**
+     * Shown both as the hint on the confirmation field and as the message of a refused submit.
+     */
+    private static final String PWD_MISMATCH = "两次密码不一致！";
+
     private View view;
 
     private Context mContext;
@@ -62,6 +69,31 @@
     private EditText account_password;
     @ViewInject(R.id.clear_password)
     private ImageView clear_password;
+
+    /**
+     * Both input fields share this watcher and the focus listener below, so a change in either
+     * one judges the pair again.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatchHint();
+        }
+    };
+    private final View.OnFocusChangeListener mismatchFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            showMismatchHint();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +121,8 @@
 
     /**
      * getArguments is dereferenced without a check, so the fragment must be created with an
-     * arguments Bundle. Each text watcher is handed the clear icon of its own field.
+     * arguments Bundle. Each TextWatcherHelper is handed the clear icon of its own field, while
+     * the mismatch listeners are common to both fields.
      */
     private void init() {
         mContext = getActivity();
@@ -97,6 +130,31 @@
         smsCode = getArguments().getString("SMS_CODE");
         account_username.addTextChangedListener(new TextWatcherHelper(clear_account));
         account_password.addTextChangedListener(new TextWatcherHelper(clear_password));
+        account_username.addTextChangedListener(mismatchWatcher);
+        account_password.addTextChangedListener(mismatchWatcher);
+        account_username.setOnFocusChangeListener(mismatchFocusListener);
+        account_password.setOnFocusChangeListener(mismatchFocusListener);
+    }
+
+    /**
+     * Marks the confirmation field when the two entries cannot agree any more. The field being
+     * typed in may still be an unfinished beginning of the other one.
+     */
+    private void showMismatchHint() {
+        String pwd = account_username.getText().toString();
+        String confirm = account_password.getText().toString();
+        boolean canMatch;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            canMatch = true;
+        } else if (account_password.isFocused()) {
+            canMatch = pwd.startsWith(confirm);
+        } else if (account_username.isFocused()) {
+            canMatch = confirm.startsWith(pwd);
+        } else {
+            canMatch = pwd.equals(confirm);
+        }
+        // Set on every call: Android drops an error that is not renewed during a keystroke.
+        account_password.setError(canMatch ? null : PWD_MISMATCH);
     }
 
     @OnClick({R.id.next, R.id.clear_account, R.id.clear_password})
@@ -113,7 +171,8 @@
                 // and "abd" stop at the equality check and no dialog appears.
                 if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
                     if (!newPwd.equals(confirmPwd)) {
-                        ToolsHelper.showInfo(mContext, "两次密码不一致！");
+                        account_password.setError(PWD_MISMATCH);
+                        ToolsHelper.showInfo(mContext, PWD_MISMATCH);
                         return;
                     }
                     if (CheckUtils.isPassword(newPwd)) {
